The wave view can centre its rings vertically or draw them a set distance above the bottom edge, but a screen using it cannot choose: it always gets the bottom placement with a fixed 87dp offset. Screens should be able to pick centred placement or their own bottom distance in pixels, even while the wave is showing, without the wave restarting. The default placement must stay as it is.

The view already knows two vertical placements. In reset, centerY is half of viewHeight when centered is true, and viewHeight minus bottomOffset otherwise. Both inputs are private fields with fixed initial values: centered starts as false and bottomOffset as 87dp converted to pixels. A screen that embeds the view has no means of changing either, so the centred branch is effectively dead and the offset is the same for every layout. The need is to open up those two choices, not to invent a new placement.

The simplest approach would be two setters that only store the value and leave the next reset to apply it. That is awkward, because a change made while the wave is on screen would then do nothing until some later reset. Calling reset from the setters is worse: it zeroes ringCount along with the placement, so moving the rings would also disturb the current round. I prefer to move the centerY decision into a small private method that both reset and the setters call. The setters then shift the centre and ask for a redraw, while ring progress is left alone.

Taking a view 300 px high, the present lines with the default centered value and an offset of, say, 120 px give a centerY of 180, and there is no way for a caller to reach 150. With the new lines, setCentered(true) gives 150 straight away, and setCentered(false) returns it to 180. Calling setBottomOffset(60) while not centred gives 240. While centred, the same call leaves centerY at 150, but the value is kept and is used as soon as centring is switched off.

Timing before the first layout matters, since a screen will most likely configure the view right after inflating it. At that point viewHeight is still 0, so the intermediate centerY is meaningless: 0 when centred, or minus the offset otherwise. That does no harm, because the chosen values stay in the fields and reset works out centerY again once it has the height. The offset is in pixels, matching the existing field comment, so callers with a dp value have to convert it first. I do not clamp it; a negative distance puts the centre below the bottom edge, which a layout may want for a partly hidden wave. Horizontal placement stays at half the width in either mode.

A test should pin down that an untouched view still ends up at height minus the default offset, that both setters called before reset survive it, and that calling them afterwards changes centerY without changing ringCount. It should also cover setting an offset while centred and then turning centring off, as that order is the easiest to get wrong. The field comments should point to the setters, so the initial values read as defaults and not as fixed settings.

@@ -44,8 +44,8 @@
 	private int ringColor = Color.argb(74, 73, 79, 1);// 圆的颜色
 	private int strokeWidth = AppDeviceUtils.dpToPxFromApp(1.0F); // 画笔宽度
 	private boolean running = false;// 初始化时设置为false
-	private boolean centered = false; // 是否居中(true居中)
-	private float bottomOffset = AppDeviceUtils.dpToPx(87.0F); // 距离底部多少px，centered为false时用到
+	private boolean centered = false; // 是否居中(true居中)，默认不居中，可用setCentered修改
+	private float bottomOffset = AppDeviceUtils.dpToPx(87.0F); // 距离底部多少px，centered为false时用到，可用setBottomOffset修改
 	private boolean stopping = false;
 
 	private WaveListener waveListener;
@@ -91,11 +91,7 @@
 			maxRadius = viewWidth / 2;
 		}
 		centerX = viewWidth / 2;
-		if (centered) {
-			centerY = viewHeight / 2;
-		} else {
-			centerY = viewHeight - bottomOffset;
-		}
+		updateCenterY();
 		ringCount = 0;
 	}
 
@@ -200,6 +196,35 @@
 		}
 	}
 
+	/**
+	 * Centers the rings vertically (true) or places them above the bottom edge (false, the
+	 * default). Rings already showing move without restarting.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		updateCenterY();
+		invalidate();
+	}
+
+	/**
+	 * Sets the distance in px from the bottom edge to the ring center. It is used only while the
+	 * rings are not centered.
+	 */
+	public void setBottomOffset(float bottomOffset) {
+		this.bottomOffset = bottomOffset;
+		updateCenterY();
+		invalidate();
+	}
+
+	// Uses the height measured by the last reset.
+	private void updateCenterY() {
+		if (centered) {
+			centerY = viewHeight / 2;
+		} else {
+			centerY = viewHeight - bottomOffset;
+		}
+	}
+
 	public void setWaveInterface(WaveListener l) {
 		this.waveListener = l;
 	}
